Logical drive event messages can fail to print at all. The text is built by reading the device type from the first entry of `deviceInfo` with a hard cast to Integer, and that read happens before the event code is even looked at. If the type is missing, or is held in some other numeric box, building the message throws. This happens even for codes like "Rebuild Failed" whose wording never depends on the type.

Every event should still produce its usual text. A type that cannot be read should fall back to the existing SCSI wording, and a readable type of 371 should still give the IDE wording.

Right now `toString` takes the parent's text and immediately computes `int type = ((Integer)deviceInfo[0]).intValue();`. Only after that does it switch on `code`. Only seven branches use `type`: 1, 6, 17 and 137 through 140. Each of them asks `type==371` to choose between IDE and SCSI wording. Every other branch appends fixed text and ignores the type completely. That includes the init, rebuild, parity, expand and clone phrases and the "Unknown Events.(n)" fallback.

The weakness is the order and the strictness of that read. The cast to Integer fails with a ClassCastException whenever the first element is some other kind of value, even another Number such as a Short or a Long holding 371. If `deviceInfo` is null or empty, the indexing fails before the cast is reached. Because the read sits above the switch, one bad type value makes every message for that event unprintable. That includes messages that never needed the type. A message-building method should not be the place where an event with partial device data turns into an exception.

For example, take code 2 with the first device entry being a Long of 371. Today the cast throws before the switch runs, so no text comes back. After the fix the method appends "Logical Drive Init. Failed" to the parent's text, just as it does for an Integer type. For code 1 with that same Long 371, today it throws. After the fix it yields "IDE Drive Failed", because the numeric value really is 371. For code 7 with a null `deviceInfo`, today the indexing throws. After the fix the result is "Unknown Events.(7)" after the parent's text. That assumes the parent's own `toString` copes with that state, which I still have to check.

I want the IDE decision made in one small private method, `isIdeDevice`, which answers a yes/no question. It returns false when `deviceInfo` is null or has no entries. It returns false when the first entry is not a Number. Otherwise it returns whether the entry's `intValue()` equals 371. Falling back to false means falling back to SCSI wording. That matches what the current ternaries already do for every type other than 371, so an unknown type is treated like any other non-IDE device and not like a special case. I store the first element in an Object local before testing it. That keeps the helper valid whatever element type the array is declared with.

I considered keeping `int type` and filling it with a sentinel such as -1 when the read fails. But nothing in the switch cares about the type beyond the single comparison with 371, so a boolean says exactly what the branches need. Turning seven `type==371` tests into `ide` also removes the repeated magic number from the branches. That leaves the "371 means IDE" rule stated in one spot, with the existing comment moved next to it.

I also considered wrapping the existing cast in a try/catch for ClassCastException. That would still reject a Short or Long holding 371 and print SCSI wording for what is really an IDE device. It would also need a second catch for the null and empty cases. Another option was moving the read into each of the seven drive-related branches, which would spare the other codes. But it duplicates the cast seven times and still throws for those seven codes. A single tolerant check covers both problems.

In terms of what changes, the helper sits next to the getter. The declaration before the switch becomes the boolean call, with a comment explaining that an unreadable type falls back to SCSI. The ternaries in cases 1, 6, 17 and 137 through 140 switch to the boolean, and their phrases stay character for character. That includes the existing "Continue" versus "Continued" difference in case 140, which is wording other code or saved logs may already expect, so I leave it alone. The class header comment says the type read from `deviceInfo` swaps the wording. That is still true, but I extend it to say that a missing or non-numeric type keeps the SCSI wording. The comment on case 6 about type 371 remains accurate.

Callers are unaffected in what they pass. Device builds these events from a logical drive id read out of the message, and the constructor and `getLogicalDriveId` stay as they are. Existing expectations still hold: code 1 with an Integer type of 371 yields "IDE Drive Failed", and with 370 it yields "SCSI Drive Failed". Both go through the Number path, and `intValue()` on an Integer is the same value the old cast produced.

A few edge cases are worth thinking about. A negative or zero type simply reads as SCSI, just as before. A String "371" in the first slot is not a Number, so it reads as SCSI and does not throw. That is a deliberate choice not to parse text in a display method. An array with more than one entry is only consulted at index zero, as today.

Tests should pin down several things. Any code outside the seven drive-related ones, say 2 or 131, must still produce its fixed phrase when `deviceInfo` is null, empty, or starts with a non-number. Code 1 and code 137 with a Long or Short 371 must give the IDE phrases. Code 137 with a String in the first slot must give "LD Add SCSI Drive Commenced". The existing Integer 371 and 370 assertions for code 1 should remain exactly as they are, to show the common path is unchanged.

@@ -2,7 +2,8 @@
  * Words events about one logical drive: the failures use codes 1 to 17, and the start and
  * completion notices use codes 129 and up. toString appends the phrase for the code to the
  * parent's text. logicalDriveId is kept for the getter but never printed. The type read from
- * deviceInfo swaps the SCSI wording for IDE wording in the drive-related codes.
+ * deviceInfo swaps the SCSI wording for IDE wording in the drive-related codes; a missing or
+ * non-numeric type keeps the SCSI wording instead of failing the message.
  */
 package com.quadefen.raidclass.event;
 
@@ -18,18 +19,31 @@
     	return logicalDriveId;
     }
     
+    // device type 371 uses IDE drives; a missing or non-numeric type reads as SCSI
+    private boolean isIdeDevice() {
+    	if (deviceInfo == null || deviceInfo.length == 0) {
+    		return false;
+    	}
+    	Object first = deviceInfo[0];
+    	if (!(first instanceof Number)) {
+    		return false;
+    	}
+    	return ((Number)first).intValue() == 371;
+    }
+    
     public String toString() {
     	
         String msgStr = super.toString();
         
-        // device type 371 uses IDE drives
-        int type = ((Integer)deviceInfo[0]).intValue();
+        // Only the drive-related codes depend on the device type, and an unreadable
+        // type falls back to the SCSI wording instead of failing the whole message.
+        boolean ide = isIdeDevice();
       
         	
         switch(code)
         {
          case 1: 
-			msgStr += (type==371)? "IDE Drive Failed": "SCSI Drive Failed";
+			msgStr += ide? "IDE Drive Failed": "SCSI Drive Failed";
 			break;
 			
 
@@ -52,11 +66,11 @@
 		case 6: 
 		    // For type 371 the phrase describes expanding by an IDE drive, and for any other type
 		    // adding a SCSI drive. Codes 137 to 140 follow the same split.
-		    msgStr += (type==371)? "LD Expand IDE Drive Failed": "LD Add SCSI Drive Failed";
+		    msgStr += ide? "LD Expand IDE Drive Failed": "LD Add SCSI Drive Failed";
 		    break;	
 		    
 		case 17: 
-		    msgStr += (type==371)? "IDE Drive Clone Failed": "SCSI Drive Clone Failed";
+		    msgStr += ide? "IDE Drive Clone Failed": "SCSI Drive Clone Failed";
 		    break;	
 			
 		case 129: 
@@ -92,20 +106,20 @@
 		    break; 
 		
 		case 137: 
-		    msgStr += (type==371)? "LD Expand IDE Drive Commenced": "LD Add SCSI Drive Commenced";
+		    msgStr += ide? "LD Expand IDE Drive Commenced": "LD Add SCSI Drive Commenced";
 		    break; 
 					
 		case 138: 
-		    msgStr += (type==371)? "LD Expand IDE Drive Complete": "LD Add SCSI Drive Complete";
+		    msgStr += ide? "LD Expand IDE Drive Complete": "LD Add SCSI Drive Complete";
 		    break; 
 		    
 			
 		case 139: 
-		    msgStr += (type==371)? "LD Expand IDE Drive Pause": "LD Add SCSI Drive Pause";
+		    msgStr += ide? "LD Expand IDE Drive Pause": "LD Add SCSI Drive Pause";
 		    break;
 
 		case 140: 
-		    msgStr += (type==371)? "LD Expand IDE Drive Continue": "LD Add SCSI Drive Continued";
+		    msgStr += ide? "LD Expand IDE Drive Continue": "LD Add SCSI Drive Continued";
 		    break;
 		    		    
 		case 161:
